The pod can only be tried by hand through the fixed example in the helper's main. It always starts the pod with an empty environment and always makes the same three calls, so there is no quick way to invoke some other var with my own arguments, or to start the pod with an environment variable such as MUSL, the way the tests do. Running it without arguments also dies with an index error instead of saying how to use it. I want to pass environment settings and var/argument pairs on the command line. With no pairs, it should still run today's example.

Today main takes args[0] as the jar path and builds the Host with Map.of() as its environment. It prints the describe reply, makes three hard-coded invokes (select, multi-arity-func, a missing var), sends shutdown and prints the exit status. Every other argument is ignored. That is fine as the README's demo, but it is the only way to talk to the built pod by hand. Trying another selector, another arity, or the MUSL switch that one of the tests sets means editing the source. Running the file with no arguments at all fails on args[0] with an ArrayIndexOutOfBoundsException.

The constructor already accepts an environment map, and invoke already takes an id, a var name and an args string. So the feature is mostly parsing the command line into those values. I read leading NAME=VALUE arguments into a TreeMap as environment variables. The first argument without an '=' is the jar. Whatever follows the jar comes in pairs of var name and args string, and each pair becomes one invoke, numbered 1, 2 and so on as ids.

The order matters because of '='. An args string can contain '=' with no trouble, for example an attribute selector like a[href=x] inside the EDN vector. So I only look for environment assignments before the jar and never after it. The one thing this costs is a jar path that itself contains '=', which would be taken as an environment variable. That seems an acceptable limit for a hand-run helper, and the usage line makes the expected order plain. An environment value may contain '=' freely, because I split only at the first one.

A missing jar, or an odd number of arguments after it, would otherwise end in an index error or a silently dropped var. In both cases I print a usage line to stderr and exit with status 2, before any process is started. I keep that line in a constant next to the fields rather than inline in main, so the text sits where the rest of the class's state is declared. I considered letting the whole thing fail with an exception instead, but a one-line usage message is what someone running it from a shell needs.

With no pairs after the jar, the three example invokes run exactly as before, so the README command keeps producing the same output. The environment map for that command is an empty TreeMap instead of Map.of(). The constructor only calls putAll with it, so the started pod sees the same environment. The describe call, the shutdown message and the printed exit status stay common to both paths. The class comment also has to describe the new arguments, since it currently presents main only as the fixed example.

Take a concrete case. With the arguments target/jsoup-pod.jar, the loop stops at index 0 and nothing follows the jar. Output is the describe map, then the three example replies, then the exit status, exactly as now. With MUSL=true target/jsoup-pod.jar pod.jackdbd.jsoup/multi-arity-func "[1 2]", the environment holds MUSL=true. The jar sits at index 1, and one invoke with id "1" is made. Judging by what the tests expect from that call, it prints a reply whose value is "3". With no arguments, the old code throws; the new code prints the usage and exits 2.

None of this touches describe, invoke, send or close, which the tests rely on, and main is not called by them. The tests therefore keep compiling and asserting what they assert today. The worthwhile manual checks are the README command, which must be unchanged, a pair after the jar, and an environment assignment before it.

@@ -14,11 +14,17 @@
  * starts the built pod, writes bencoded messages to its stdin and reads its replies from its stdout.
  * The tests drive the pod through it; its main is the README's example:
  * java -cp target/jsoup-pod.jar src/test/java/pod/jackdbd/Host.java target/jsoup-pod.jar
+ * NAME=VALUE arguments before the jar start the pod with those environment variables; var and
+ * args pairs after the jar are invoked instead of the example calls, for instance:
+ * java -cp target/jsoup-pod.jar src/test/java/pod/jackdbd/Host.java MUSL=true target/jsoup-pod.jar
+ * pod.jackdbd.jsoup/multi-arity-func "[1 2]"
  */
 public final class Host {
     final Process pod;
     final BencodeOutputStream toPod;
     final BencodeInputStream fromPod;
+
+    static final String USAGE = "usage: Host [NAME=VALUE ...] POD_JAR [VAR ARGS ...]";
 
     Host(String jar, Map<String, String> env) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-jar", jar);
@@ -55,11 +61,27 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Host host = new Host(args[0], Map.of());
+        Map<String, String> env = new TreeMap<>();
+        int jarAt = 0;
+        while (jarAt < args.length && args[jarAt].contains("=")) {
+            String arg = args[jarAt++];
+            env.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        }
+        if (jarAt >= args.length || (args.length - jarAt - 1) % 2 != 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        Host host = new Host(args[jarAt], env);
         System.out.println(host.describe());
-        System.out.println(host.invoke("1", "pod.jackdbd.jsoup/select", "[\"<ul><li>one</li><li class=\\\"x\\\">two</li></ul>\" \"li.x\"]"));
-        System.out.println(host.invoke("2", "pod.jackdbd.jsoup/multi-arity-func", "[2 3]"));
-        System.out.println(host.invoke("3", "pod.jackdbd.jsoup/no-such-var", "[]"));
+        if (args.length > jarAt + 1) {
+            for (int i = jarAt + 1, id = 1; i < args.length; i += 2, id++) {
+                System.out.println(host.invoke(String.valueOf(id), args[i], args[i + 1]));
+            }
+        } else {
+            System.out.println(host.invoke("1", "pod.jackdbd.jsoup/select", "[\"<ul><li>one</li><li class=\\\"x\\\">two</li></ul>\" \"li.x\"]"));
+            System.out.println(host.invoke("2", "pod.jackdbd.jsoup/multi-arity-func", "[2 3]"));
+            System.out.println(host.invoke("3", "pod.jackdbd.jsoup/no-such-var", "[]"));
+        }
         host.send("op", "shutdown");
         System.out.println("exit status " + host.pod.waitFor());
     }
